When the password-change call comes back without a user, the task still saves the new password, replaces the stored user with nothing and reports success. It should report a failure with the generic error message and leave the stored password, token and user unchanged.

Today the background work takes `service.setPassword(newPassword, confirmPassword).body()` as `dto` and never checks it. Whatever comes back, it writes the new password with `getConfig().setPassword(newPassword)`, rewrites the token, stores `dto` with `getConfig().setUser(dto)` and calls `result.setSuccess(true)`. If the reply has no body, `dto` is null. That can happen if the response object hands back null for an unsuccessful reply instead of throwing `GalvotorError`. The app then believes the password changed, although the server never confirmed it. It also loses its cached user, and later code probably dereferences that user.

The fix is to treat a null `dto` as a failure before any local state is touched. I check right after the call and return a failed result early, so the `getConfig()` writes never run. I prefer this to moving the writes behind a success flag, because an early return keeps the rest of the block exactly as it is, including the token read and write-back that its comment explains. I could throw an exception and let the generic `catch (Exception e)` turn it into "An error has occurred". But that would use an exception for ordinary control flow. The explicit branch instead sets the same message text, so callers such as the fragment that builds this task with `password` and `passwordVerification` see the same text they already see for unexpected failures. I set `setSuccess(false)` explicitly, as the offline branch does, rather than relying on the result's default.

The header comment says failures store a fixed text for anything other than a `GalvotorError`, and that local state changes only after the call returns. Both claims now need to cover a reply without a user, so I update the comment as well. Nothing changes for a non-null `dto`, for the offline path or for the two catch blocks.

Example: a reply with a null body. Today the stored password becomes `newPassword`, the stored user becomes null and the result is a success. With the check, the result is a failure carrying "An error has occurred", and `Config` keeps the old password, token and user. A test should stub the service to return a null body and assert that no `Config` setter is called. A second test should stub a real `UserDTO` and assert that the current behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Sets a new password through the API in the background and, on success, updates the stored
  * password and user in Config. An offline device gets a translated no-internet message and no
  * request is made. Failures store only a message: the server's error body for a GalvotorError, or
- * a fixed text for anything else. Local state changes only after the call returns.
+ * a fixed text for anything else, including a reply that carries no user. Local state changes
+ * only after the call returns with a user.
  */
 package com.galvotor.asynctasks;
 
@@ -42,6 +43,17 @@
                 GalvotorService service = z.getService();
                 UserDTO dto = service.setPassword(newPassword, confirmPassword).body();
 
+                if (dto == null) {
+                    // Without a user in the reply the change cannot be confirmed, so the stored
+                    // password, token and user are left untouched.
+                    Log.e(TAG, "setPassword returned no user");
+
+                    result.setSuccess(false);
+                    result.setResult("An error has occurred");
+
+                    return result;
+                }
+
                 // The token is read before setPassword and written back right after it, so the
                 // token stored after those two calls is the one held before, whatever setPassword
                 // does to it.
